In the order history list, every pay or cancel tap is passed on, even when the screen is still handling an earlier pay or cancel for the same order. A user can tap pay and then cancel the same order, and both requests reach the screen.

The screen should be able to hold back pay and cancel for a single order until it releases that order. Taps made meanwhile should be reported separately with the order id, so that the screen can respond to them. Other orders, opening or evaluating an order, and screens that hold nothing back should behave as they do today.

Today the pay and cancel listeners of each order do the same thing: they take the id that KeyedIdListener passes back and push it into eventRelay with their own event code. Nothing between the tap and the relay asks whether that order can take another action at the moment. The stream methods then pick out one code each through filterDebounced.

That debouncing probably absorbs a quick double tap on one button, but it cannot cover this case. It works on one event code, so a pay tap and a cancel tap on the same order travel through different streams and do not see each other. It also has no idea how long the work behind a tap takes. Only the screen knows when a payment or cancellation has finished, so the screen has to say when an order is held and when it is free again.

I therefore want a small set of locked order ids in the controller, with one public method, setOrderActionsLocked, to add or remove an id. Both listeners go through one private helper, acceptOrderAction, which looks in the set. If the id is absent, the helper sends the same pair as today. If the id is present, it sends the id under a new code, EVENT_LOCKED_ORDER_CLICKED. A new stream, lockedOrderClicked, exposes that code, because a button that silently does nothing looks broken and the screen should be able to show some response.

Take order 42, where the user taps pay and then, a few seconds later, cancel. Under the present lines the relay carries 1002 with 42 and then 1001 with 42, so both streams have something to deliver. Under the new lines, if the screen locks order 42 when the pay event arrives, the relay carries 1002 with 42 and then 1005 with 42. The cancel stream gets nothing, and the locked stream gets 42. A pay tap on order 43 in the meantime still produces 1002 with 43, because the lock is per order.

One alternative is for the screen to filter the pay and cancel streams itself. OrdersHistoryController already holds both streams, so it could do that, but it would need the same check on each of them and would still have to build the separate report. Another alternative is to carry the lock in the order data and rebuild the models. That would make sense if the buttons had to look disabled, but it reaches into the item view and the state class, which is more than this need calls for. Reading the set at click time takes effect at once and needs no rebuild.

The lifetime of a lock needs a clear rule. It is tempting to clear the set whenever new data arrives, but loading another page probably also delivers new data, and that would free an order whose payment is still running. So a lock lasts until the caller releases it, and the KDoc says so. The caller has to release it on failure as well as on success, otherwise the order stays blocked for as long as this controller instance lives. Locking an id twice, or releasing one that is not locked, is harmless because the ids are kept in a set. The set is not synchronized, so the method belongs on the main thread, where the clicks arrive.

Existing callers keep what they have. The set starts empty, so cancelOrderClicked and payOrderClicked emit as before until someone locks an order, and their signatures do not change. Item and evaluate clicks keep writing to the relay directly, since looking at an order does no harm while it is being processed. The comment above the two listeners says that they forward the id, so it has to mention the lock.

A test should pin down four things. With nothing locked, pay and cancel deliver their ids and lockedOrderClicked stays silent. With order 42 locked, both actions on it arrive only in lockedOrderClicked, while order 43 is unaffected. After the release, pay on 42 is delivered again. Finally, a lock set before a model rebuild still holds after it. Such a test has to allow for the timing inside filterDebounced, which I still have to check.

@@ -37,12 +37,18 @@
     private const val EVENT_PAY_ORDER_CLICKED = 1002
     private const val EVENT_ITEM_CLICKED = 1003
     private const val EVENT_RETRY_LAST_PAGE = 1004
+    private const val EVENT_LOCKED_ORDER_CLICKED = 1005
   }
   /**
    * A PublishRelay emits only to current subscribers, so clicks made before anyone subscribes are
    * lost.
    */
   private val eventRelay = PublishRelay.create<Pair<Int, Any?>>()
+  /**
+   * Ids of the orders whose pay and cancel clicks are held back. The set is read at click time, so
+   * changing it needs no model rebuild.
+   */
+  private val lockedOrderIds = mutableSetOf<Int>()
   override fun buildModels(data: OrdersHistoryScreen.OrdersListState?, pagedListState: PagedListState?) {
     // Null data builds no items. Divider ids use the index, for example divider_0 and divider_1,
     // so each one is unique.
@@ -58,11 +64,12 @@
           eventRelay.accept(EVENT_ITEM_CLICKED to (orderUi.id to false))
         }))
         // Pay and cancel forward the id that the listener passes back, not orderUi.id itself.
+        // While the order is locked, the id goes out as a locked click instead.
         payClickListener(KeyedIdListener(orderUi.id) { itemValueId: Int ->
-          eventRelay.accept(EVENT_PAY_ORDER_CLICKED to itemValueId)
+          acceptOrderAction(EVENT_PAY_ORDER_CLICKED, itemValueId)
         })
         cancelClickListener(KeyedIdListener(orderUi.id) { itemValueId: Int ->
-          eventRelay.accept(EVENT_CANCEL_ORDER_CLICKED to itemValueId)
+          acceptOrderAction(EVENT_CANCEL_ORDER_CLICKED, itemValueId)
         })
         // evaluating an order opens it like an item click, flagged with true
         evaluateClickListener(KeyedIdListener(orderUi.id) { _: Int ->
@@ -110,6 +117,27 @@
     }
   }
 
+  private fun acceptOrderAction(event: Int, orderId: Int) {
+    if (orderId in lockedOrderIds) {
+      eventRelay.accept(EVENT_LOCKED_ORDER_CLICKED to orderId)
+    } else {
+      eventRelay.accept(event to orderId)
+    }
+  }
+
+  /**
+   * Holds back the pay and cancel clicks of one order, or releases them again. New data does not
+   * release a lock, so the caller must do it when the action succeeds and also when it fails.
+   * Call this on the main thread.
+   */
+  fun setOrderActionsLocked(orderId: Int, locked: Boolean) {
+    if (locked) {
+      lockedOrderIds.add(orderId)
+    } else {
+      lockedOrderIds.remove(orderId)
+    }
+  }
+
   fun lastPageRetryClicked(): Observable<Unit> {
     return eventRelay.filterDebounced(EVENT_RETRY_LAST_PAGE)
   }
@@ -123,6 +151,14 @@
   }
 
   /**
+   * Emits the order id when pay or cancel is clicked on an order that is locked by
+   * setOrderActionsLocked.
+   */
+  fun lockedOrderClicked(): Observable<Int> {
+    return eventRelay.filterDebounced(EVENT_LOCKED_ORDER_CLICKED)
+  }
+
+  /**
    * The pair is (order id, flag): the flag is true for an evaluate click and false for a plain
    * item click.
    */
